Callers of the extension button's click pulse and hide animation have no simple way to act once the animation has finished. They get an Animator back, but its end event also fires on cancellation, so each caller has to work out for itself whether the animation really completed. Let a caller optionally supply an action for either animation. It should run once the animation completes and the view is in its final state, and it should not run if the animation was cancelled. Existing calls, including any from Java, must keep working and behaving as they do today.

Both functions start a ValueAnimator and return it. Their only reaction to completion is internal: the pulse's onAnimationEnd puts scaleX and scaleY back to 1f, and the hide's onAnimationEnd also sets the view to INVISIBLE. A caller that wants to do something next, such as update the tray after the button disappears, has to attach its own listener to the returned Animator.

That is more awkward than it looks. As the comment in the pulse's onAnimationEnd says, cancelling the animator also dispatches onAnimationEnd. A caller that simply reacts to the end event would therefore also act on an interrupted animation. To avoid that, it needs a full listener which records onAnimationCancel and checks that record at the end. This bookkeeping belongs next to the code that already handles the end event, not in every caller.

I give both functions an optional trailing parameter, onFinished, which is a plain function with an empty default. A call site can then write the follow-up as a trailing lambda, and a call without arguments still compiles and does nothing extra. A default value alone does not help Java callers, because the compiled method would then require the second argument. I don't know whether any Java code calls these functions, but @JvmOverloads is cheap and keeps the one-argument form available, so I add it to both.

Inside each listener I keep a cancelled flag. onAnimationCancel sets it, and onAnimationEnd invokes onFinished only when it is false. The platform calls onAnimationCancel before onAnimationEnd, so the flag is already correct when the end event arrives. I also reset it in onAnimationStart. The caller holds the Animator and may start it again after cancelling it, and without the reset a second run that completes would be treated as cancelled.

The position of the call matters. onFinished runs last in onAnimationEnd, after the scale is restored and, for the hide, after the visibility is set. If it ran first, a callback that set the button to GONE would have that overwritten with INVISIBLE, and a callback that set a new scale would lose it to the reset. With the call at the end, the view is already in its final state and whatever the callback does to it stays.

Take hideExtensionButton running its full 500 ms. Under the present lines the view ends up INVISIBLE with both scales at 1f, and the caller hears nothing unless it has attached a listener. Under the new lines the view ends up the same, and then onFinished runs once. Now suppose the caller cancels at 100 ms. Both versions still make the view INVISIBLE and restore the scale, but the new one does not call onFinished. I deliberately leave the view's treatment on cancel alone, since callers may depend on it. That is also why I call the parameter onFinished and not onHidden: after a cancel the button is hidden, yet the action does not run.

I considered one shared listener class for both animations, since the flag logic now appears twice. The two end handlers differ, though, and a shared class would need a hook for the reset as well as one for the callback. Registering a second listener only for the callback would make its position after the reset depend on registration order. Two small flags in the existing listeners keep that order readable in a single method.

A test should run each animation to its end and check that the action runs exactly once, and that the view already has scale 1f, plus INVISIBLE for the hide, when it runs. Another should cancel midway and check that the action never runs while the view is still reset. A third should cancel, start the same Animator again, let it complete and expect one call. Calling end() on a running animator should count as completion, because it does not dispatch onAnimationCancel.

@@ -14,8 +14,12 @@
 /**
  * A 200 ms pulse from 1 to 1.2 and back to 1 at constant speed, using listener kind 1 to set
  * scaleX and scaleY together.
+ *
+ * [onFinished] runs once the pulse has completed and the scale is back at 1. It does not run when
+ * the animator is cancelled.
  */
-fun View.animateExtensionsButtonClicked(): Animator {
+@JvmOverloads
+fun View.animateExtensionsButtonClicked(onFinished: () -> Unit = {}): Animator {
     return ValueAnimator.ofFloat(1f, 1.2f, 1f)
             .apply {
                 duration = 200L
@@ -26,6 +30,8 @@
                         1
                 ))
                 addListener(object : Animator.AnimatorListener {
+                    private var cancelled = false
+
                     override fun onAnimationRepeat(animation: Animator?) {
                     }
 
@@ -34,12 +40,19 @@
                         // interrupted pulse leaves the view at full size.
                         scaleX = 1f
                         scaleY = 1f
+                        // Called last, so that the reset cannot undo what the callback does.
+                        if (!cancelled) {
+                            onFinished()
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator?) {
+                        cancelled = true
                     }
 
                     override fun onAnimationStart(animation: Animator?) {
+                        // The caller may start the returned animator again after a cancel.
+                        cancelled = false
                     }
 
                 })
@@ -47,7 +60,14 @@
             .also { it.start() }
 }
 
-fun View.hideExtensionButton(): Animator {
+/**
+ * A 500 ms animation that grows the view briefly, shrinks it to nothing and leaves it INVISIBLE.
+ *
+ * [onFinished] runs once the animation has completed and the view is INVISIBLE with its scale back
+ * at 1. It does not run when the animator is cancelled, although the view is hidden then too.
+ */
+@JvmOverloads
+fun View.hideExtensionButton(onFinished: () -> Unit = {}): Animator {
     // The three values split the timeline evenly: the view grows to 1.3 over the first half of the
     // interpolated fraction, then shrinks to 0 over the second half.
     return ValueAnimator.ofFloat(1f, 1.3f, 0f)
@@ -56,6 +76,8 @@
                 interpolator = LinearOutSlowInInterpolator()
                 addUpdateListener(TrayAnimatorUpdateListener(this@hideExtensionButton, 0))
                 addListener(object : Animator.AnimatorListener {
+                    private var cancelled = false
+
                     override fun onAnimationRepeat(animation: Animator?) {
                     }
 
@@ -65,12 +87,19 @@
                         visibility = View.INVISIBLE
                         scaleX = 1f
                         scaleY = 1f
+                        // Called last, so that the callback may still change the visibility.
+                        if (!cancelled) {
+                            onFinished()
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator?) {
+                        cancelled = true
                     }
 
                     override fun onAnimationStart(animation: Animator?) {
+                        // The caller may start the returned animator again after a cancel.
+                        cancelled = false
                     }
 
                 })
